The daily-practice list test checks pull-to-refresh almost only by counting rows. After paging up it looks at the count and the closing message, and after a pull down it only waits for the count to return to ten. A list that garbled earlier days while paging, or one that merely dropped its extra rows on reload without fetching anything, would still pass. The tests should show that paging leaves the days already listed as they were, that a reload restores the first page, and that answers given while the list is open appear after a pull down.

The present test opens the day list, checks the texts of the first three day rows, and from then on works with counts. It waits for 11 rows after one pull up, reads the twelfth row's closing text after the next, and waits for 10 rows after the pull down. Between the first load and the end of the test, no day row is read again.

That leaves two gaps. The first is paging: a second page that replaced some of the first page's days, or put the new day at the top, would still give 11 rows. The second is the reload. The comment says a pull down reloads only the first page, but the single thing checked is that the count goes back to 10. Cutting the list from 12 rows to 10 satisfies that with no request to the server at all.

The paging gap closes with a snapshot. Once the first load is confirmed to hold ten days, I keep the four texts of each of those rows. After the first pull up I take eleven rows and require their first ten to equal the snapshot. After the second pull up I require all eleven to be unchanged above the closing message, and after the pull down I require the ten rows to equal the first snapshot again.

I compare texts and not views. The existing row helper already turns a day into a list of four strings, and lists compare by content, so a failure names the row text that differs. Comparing view objects would say nothing useful, because rows may be built afresh on each read. Spelling out the expected title of all ten days is the other option, but it would tie the test to more of the stub's seed data than the first three rows do now.

Restoring the first page still doesn't prove that a reload fetches, since nothing on the server changes between the two loads in that test. A truncated list and a freshly loaded one look identical there. For that I need a case where the server's data moves while the list is on screen, and it deserves its own test, because the paging one is already long.

In the new test a second user answers 5021 with A on day 7004 before the list opens, and the logged-in user has answered nothing. The first row should then report one participant and read 未做 and 做题. While the list is open, the user answers 7004 with 5021:C and 5022:B, and 7006 with 5023:B. These are exactly the answers the existing test seeds, so the outcome after a pull down is already settled: two participants at 50%, with    查看 and 重做 in the first row, 未完成 and 续做 in the second, and the third untouched.

Take the first row's state as the example. Before the pull down it is 未做 with 做题; after a genuine reload it is    查看 with 重做. The present check, that the count is 10, holds in both situations, so it cannot tell them apart. The new wait asks for the finished state as well, so a list that keeps its old data runs into the 8000 limit and the assertion fails.

That wait needs some care. The count is 10 before the pull and 10 afterwards, so waiting on the count alone could succeed at once, before any reply arrives. Waiting on the row text alone has a different problem: if the screen empties its list while loading, the adapter position of the first day probably falls on something that is not a day row, and looking up its text views would fail. Testing the count first and the state second covers both, because the row is only read when ten rows are there.

Before the answers go in, I don't assert an average rate for the single participant. The existing expectation gives 50% for both users together, and the figure for one of them alone depends on the answer key and on how the server computes it. Checking the start of that text, up to the participant count, is enough to show the number going from 1 to 2. After the reload the whole row is compared, rate included.

Both tests now need the same finished first row and the same pairs of state texts. I name the three pairs once and build the expected first row in one place, with today's date in the row title's format as before. The strings themselves stay as they are, including the four leading spaces before 查看. None of the existing expectations is loosened: the first row is still compared in full, and the next two still have their last two texts checked.

One assumption still has to be checked: that the order of the days does not depend on who has answered. The existing test finds 7004 in the first row and the partly answered day in the second, and the new one expects the same places. The list is probably ordered by date, which would make that safe, and if it isn't, the new test will show it. I also assume that answers stored through the same helper are visible to the next request, just as they are when stored before the screen opens.

The description at the top of the file counts the tests and calls the wrong-password case the second one. With a new case placed before it, that case becomes the third, so the text has to follow, and it should also say what paging and reloading are now expected to show. The wrong-password test itself needs no change. The only new import is ArrayList, for collecting the rows of a snapshot.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the daily-practice day list against the stub school server. The first test
  * seeds answers from two users and opens the list. It then checks the texts of the first three day
- * rows and pages through the pull-to-refresh list up to its end. A pull down reloads it. The
- * second test stores a wrong password, so the re-login that forgotten sessions force fails and a
+ * rows and pages through the pull-to-refresh list up to its end, where the earlier rows must stay
+ * as they were. A pull down brings the first page back. The second test answers two days while the
+ * list is open and expects a pull down to show the new participants and states. The third test
+ * stores a wrong password, so the re-login that forgotten sessions force fails and a
  * notice shows. The helpers read rows through the adapter's getView, not the drawn children, so
  * rows off screen can be checked too.
  */
@@ -20,6 +22,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +39,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QuestionDailyPracticeActivityTest extends SchoolServerTestBase {
+	// The last two texts of a day's row, by how far the user is with that day.
+	private static final List<String> UNTOUCHED = Arrays.asList("未做", "做题");
+	private static final List<String> UNFINISHED = Arrays.asList("未完成", "续做");
+	private static final List<String> FINISHED = Arrays.asList("    查看", "重做");
+
 	/**
 	 * The days with participants, average rate and the user's state (the user, whose name holds a '&', logged in
 	 * again); pull up pages, to the end; pull down reloads.
@@ -53,26 +61,52 @@
 		Activity days = QuestionBankSteps.open(home, home.findViewById(R.id.daily_practice), 0);
 		PullToRefreshListView pull = (PullToRefreshListView) days.findViewById(R.id.question_dailypractice_exlistview);
 		final ListView list = PracticeSteps.loaded(pull);
-		// Today's date in the row title's format, so the expected title matches whatever day the
-		// test runs.
-		String today = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy年MM月dd日"));
-		assertEquals(Arrays.asList(today + "《听力理解》 每日一练", today + " 共有：2 人参与练习, 平均正确率：50%", "    查看", "重做"),
-				row(list, 0));
-		assertEquals(Arrays.asList("未完成", "续做"), row(list, 1).subList(2, 4));
-		assertEquals(Arrays.asList("未做", "做题"), row(list, 2).subList(2, 4));
+		assertEquals(finishedFirstRow(), row(list, 0));
+		assertEquals(UNFINISHED, state(list, 1));
+		assertEquals(UNTOUCHED, state(list, 2));
 		// The first load shows ten days.
 		assertEquals(10, rows(list));
+		List<List<String>> firstPage = firstRows(list, 10);
 
 		// false pulls up; each pull adds one row, 10 to 11 and then 11 to 12.
 		PracticeSteps.pull(pull, false);
 		assertTrue(Host.runUntil(() -> rows(list) == 11, 8000));
+		// The new day goes below the first page, whose rows stay as they were.
+		List<List<String>> bothPages = firstRows(list, 11);
+		assertEquals(firstPage, bothPages.subList(0, 10));
 		PracticeSteps.pull(pull, false);
 		assertTrue(Host.runUntil(() -> rows(list) == 12, 8000));
 		// The twelfth row holds the end-of-list text instead of a day.
 		assertEquals("暂时没有搜到您的练习记录", row(list, 11).get(0));
+		assertEquals(bothPages, firstRows(list, 11));
 		// true pulls down, which reloads only the first page, so the count goes back to 10.
 		PracticeSteps.pull(pull, true);
 		assertTrue(Host.runUntil(() -> rows(list) == 10, 8000));
+		assertEquals(firstPage, firstRows(list, 10));
+	}
+
+	/** Answers given while the list is open show after a pull down, in the rows of their days. */
+	@Test
+	public void pullDownShowsAnswersGivenMeanwhile() throws Exception {
+		server.store().register("other", "pw-other");
+		PracticeSteps.answerDaily("other", 7004, "5021:A");
+		QuestionActivity home = PracticeSteps.home(server, "dl3", 201);
+		Activity days = QuestionBankSteps.open(home, home.findViewById(R.id.daily_practice), 0);
+		PullToRefreshListView pull = (PullToRefreshListView) days.findViewById(R.id.question_dailypractice_exlistview);
+		final ListView list = PracticeSteps.loaded(pull);
+		// Only the other user has answered so far.
+		assertTrue(row(list, 0).get(1).startsWith(today() + " 共有：1 人参与练习"));
+		assertEquals(UNTOUCHED, state(list, 0));
+		assertEquals(UNTOUCHED, state(list, 1));
+
+		PracticeSteps.answerDaily("dl3", 7004, "5021:C", "5022:B");
+		PracticeSteps.answerDaily("dl3", 7006, "5023:B");
+		PracticeSteps.pull(pull, true);
+		// The count is 10 before and after, so only the row's state tells that the reload is done.
+		assertTrue(Host.runUntil(() -> rows(list) == 10 && FINISHED.equals(state(list, 0)), 8000));
+		assertEquals(finishedFirstRow(), row(list, 0));
+		assertEquals(UNFINISHED, state(list, 1));
+		assertEquals(UNTOUCHED, state(list, 2));
 	}
 
 	/** The session expired and logging in again fails (the password changed elsewhere): the screen says so. */
@@ -102,6 +136,31 @@
 				text(row, R.id.exam_practice_aday_list_not), text(row, R.id.exam_practice_aday_list_examTx));
 	}
 
+	/** The last two texts of the day's row: the user's state and what the button offers. */
+	private static List<String> state(ListView list, int day) {
+		return row(list, day).subList(2, 4);
+	}
+
+	/** The texts of the first rows, to compare the list before and after a pull. */
+	private static List<List<String>> firstRows(ListView list, int count) {
+		List<List<String>> texts = new ArrayList<>();
+		for (int day = 0; day < count; day++) {
+			texts.add(row(list, day));
+		}
+		return texts;
+	}
+
+	/** Row 0 once "other" has answered 5021:A and the user 5021:C and 5022:B. */
+	private static List<String> finishedFirstRow() {
+		return Arrays.asList(today() + "《听力理解》 每日一练", today() + " 共有：2 人参与练习, 平均正确率：50%",
+				FINISHED.get(0), FINISHED.get(1));
+	}
+
+	/** Today's date in the row title's format, so the expected texts match whatever day the test runs. */
+	private static String today() {
+		return LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy年MM月dd日"));
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
